The full-screen setup always locks the activity to one fixed orientation: landscape on screens whose smallest width is at least 800 dp, portrait on everything else. A tablet held the other way up, for example with the charging port on top, therefore shows the app upside down, and the user cannot turn the device to fix it. Callers should be able to keep the same orientation choice while letting it follow the device either way up, honouring the system rotation lock where the platform allows. Activities that call setFullScreenMode today must keep their current strict lock.

Today setFullScreenMode does three things. It requests FEATURE_NO_TITLE, swaps the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN window flags, and, when changeOrientation is true, calls setRequestedOrientation with either ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending on isXLargeScreen. Those two constants name a single fixed direction each. Landscape means one particular landscape, not its reverse, and the same holds for portrait. The choice between landscape and portrait is sound for this app, but the choice of direction is forced too. For example, a tablet on a stand with its port on top gets a picture that is upside down.

The platform already has orientation values that keep the axis and let the sensor pick the direction. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SENSOR_PORTRAIT have existed for a long time. From API 18 there are also USER_LANDSCAPE and USER_PORTRAIT, which follow the sensor but still respect the rotation lock the user set in the system. I prefer the user variants where they exist, because overriding a user's rotation lock is rude. Below API 18 the only choice is the sensor variants. I gate this with a Build.VERSION.SDK_INT check. Build is already imported and used for displayMode, so no new import is needed.

The new behaviour must be opt-in. Some activities call setFullScreenMode with three arguments, and one of them always passes true for both flags. Those callers rely on the strict lock, and the task says they keep it. So the three-argument method stays, with the same signature, and simply delegates to a new four-argument overload with followSensor set to false. The @SuppressWarnings("deprecation") annotation moves to the overload, because that is where the deprecated flag constants are now used.

I move the orientation choice out of the inline ternary into a small public method that takes followSensor and returns the constant. It keeps the window-flag code readable. It also gives a place to test the decision without an Activity, and lets an activity ask for the same value if it ever sets its orientation on its own. It sits at the end of the class beside isXLargeScreen and isSmallScreen, since it reads the same system configuration. The alternative was a second nested ternary inside setRequestedOrientation. That would bury an API-level check inside an argument list, so I reject it.

Here are some example values. Take a device whose smallestScreenWidthDp is 800. The three-argument call keeps requesting SCREEN_ORIENTATION_LANDSCAPE, exactly as today. With followSensor true on API 18 or later it requests SCREEN_ORIENTATION_USER_LANDSCAPE, and on API 17 it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take a phone with smallestScreenWidthDp of 600. That is below 800, so it is not extra large. The three-argument call still gets SCREEN_ORIENTATION_PORTRAIT. With followSensor true on API 18 or later it gets SCREEN_ORIENTATION_USER_PORTRAIT, which also allows upside-down portrait where the device supports it.

Edge cases. When changeOrientation is false, nothing about orientation is requested, whatever followSensor says, which matches the current early-out. The requestWindowFeature call still comes first, so the rule that setup must happen before the content view is set does not change. The 800 dp threshold stays inside isXLargeScreen and is not duplicated. The comment above the orientation block describes the lock, so I update it to say the lock can now allow either direction, and I add the same note to the class header. The existing wording about 800 dp stays true.

Nothing else in the file depends on the orientation code, so dpToPx, pxToDp, fitToScreen and getScreenSize stay as they are. Callers need no change. A caller that wants the new behaviour, probably the base activity for tablet layouts, can move to the four-argument form later.

A test should pin down the decision method with the system configuration mocked. With followSensor false it must return exactly the two old constants for smallestScreenWidthDp of 799 and 800. With followSensor true it must return the user variants at API 18 and the sensor variants at API 17. A second check should confirm that the three-argument setFullScreenMode still passes the strict constant to setRequestedOrientation.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels, fits sizes to the display, and classifies or configures the
  * screen. Most of this reads the system Resources display metrics and configuration rather than an
- * activity's. Only getScreenSize and setFullScreenMode need an Activity.
+ * activity's. Only getScreenSize and setFullScreenMode need an Activity. The orientation lock of
+ * setFullScreenMode can be strict or can allow the locked orientation either way up.
  */
 package com.pelrotia.app.francais4e.util.dialog;
 
@@ -53,8 +54,18 @@
 		return point;
 	}
 
+	public static void setFullScreenMode(Activity activity, boolean fullscreen, boolean changeOrientation) {
+		setFullScreenMode(activity, fullscreen, changeOrientation, false);
+	}
+
+	/**
+	 * Same as setFullScreenMode(Activity, boolean, boolean), but when followSensor is true the
+	 * locked orientation may also be used the other way up (reverse landscape or upside-down
+	 * portrait), as the device sensor reports.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setFullScreenMode(Activity activity, boolean fullscreen, boolean changeOrientation) {
+	public static void setFullScreenMode(Activity activity, boolean fullscreen, boolean changeOrientation,
+			boolean followSensor) {
 		// Android requires requestWindowFeature before the content view is set, so this must run
 		// early in activity setup.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +76,9 @@
 		activity.getWindow().addFlags(!fullscreen ?
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Screens whose smallest width is at least 800 dp lock to landscape; all others lock to
-		// portrait.
+		// portrait. With followSensor, either way up of that orientation is allowed.
 		if (changeOrientation)
-			activity.setRequestedOrientation(isXLargeScreen() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(getLockedOrientation(followSensor));
 	}
 
 	public static boolean isXLargeScreen() {
@@ -82,5 +93,21 @@
 		return config.smallestScreenWidthDp < 600;
 	}
 
+	/**
+	 * Returns the orientation that setFullScreenMode requests: landscape on screens whose smallest
+	 * width is at least 800 dp, portrait on all others. With followSensor, the reverse of that
+	 * orientation is allowed too.
+	 */
+	public static int getLockedOrientation(boolean followSensor) {
+		final boolean landscape = isXLargeScreen();
+		if (!followSensor)
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// From API 18 the user variants follow the sensor but still honour the system rotation
+		// lock; older releases only offer the sensor variants, which ignore it.
+		if (Build.VERSION.SDK_INT >= 18)
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+		return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+
 
 }
